The default-config test class leaves several paths of the rank sync without any check. The join tests only cover a player who holds the top rank next to a lower one, so nothing shows that a lone middle rank is picked, or that the later of two lower ranks wins. The sync test never includes an online player without any ftbsync permission. The check tests only let a player look at their own mods. More cases are wanted so that regressions in rank choice, in sync and in whose mods are reported get caught.

The class starts one Magma server with ftbutilities and the default config. Each test that needs a player joins its own, so the tests do not depend on the order they run in. The rank list in that config is player, vip, admin. The existing join test grants ftbsync.admin and ftbsync.player and expects admin, as its comment says, because admin comes later in the rank list. That is one data point, and it uses the two ends of the list. A plug-in that always picked the last configured rank the player holds would pass. So would one that only ever looked at the list's last entry and fell back to its first.

To pin down the rule properly I want two more join cases. The first grants only ftbsync.vip. The plug-in must then remove player, vip and admin, add vip, and send "Your rank: §evip" with the prefix. Under the present tests nothing checks that a middle rank can be chosen at all. The second grants ftbsync.player,ftbsync.vip, in the same order as the rank list, and expects vip. Together with the existing admin-before-player case, this shows that the choice follows the rank list and not the order the permissions come in. Each case gets a fresh player, Fay and Gil, so neither can collide with the existing Steve and Alex.

I keep the expected output fully spelled out with assertEquals, like the existing join tests. A join is a single player's event, so the lines come in a fixed order: three removes, one add, then the message.

The sync test today joins Ann with vip and Bob with player, then checks for the two add lines and Ann's closing message. It never has an online player who holds no ftbsync permission. That is the case where a sync could wrongly hand out a rank, for example by falling back to the first one. I add Kim, with no permission, to the same join call. Join already strips every configured rank, and sync probably runs the same routine for each player. So I expect "[mods] ranks remove Kim admin" in the output and no "ranks add Kim" anywhere.

The absence check needs assertFalse, which the class does not import yet, so that import joins the existing static imports. I keep the contains style for the sync checks, since the existing comment notes that the players' commands need not come in a fixed order. Adding Kim does not change the endsWith check, because the final line is still Ann's "All players got their rank!". Other players left online by other tests also get synced, but only contains checks are made, so they do no harm.

The check test has Dan look at his own mods: "FTB Utilities: §a✔" and "FTB Library: §c✘". A plug-in that reported the sender's mods instead of the named player's would pass this. The new test joins Hal with ftbutilities as a client mod, using the "-" placeholder for the permission slot as the existing test does, and joins Ivy with nothing.

When Ivy runs "/ftbsync check Hal", the lines go to Ivy, and they must show ✔ for FTB Utilities and ✘ for FTB Library. When Hal runs "/ftbsync check Ivy", they must show ✘ for both. With the current lines, a sender-based report would give Ivy two ✘ marks and Hal a ✔. The new expectations catch that both ways round. The case of a player with no client mods at all also gets its first check here.

None of the existing assertions change. Every new case uses its own player name, so the class stays independent of test order. All helpers but assertFalse are ones the class already uses: run, the PREFIX constant, and the assertion methods from JUnit.

@@ -7,6 +7,7 @@
 package net.rentatix.ftbranksync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,17 +45,34 @@
 	}
 
 	@Test
+	void joinWithOnlyMiddleRankAddsIt() throws Exception {
+		// vip is neither first nor last in the rank list, so the choice cannot rest on the list's ends.
+		assertEquals("[mods] ranks remove Fay player\n[mods] ranks remove Fay vip\n[mods] ranks remove Fay admin\n"
+				+ "[mods] ranks add Fay vip\nFay: " + PREFIX + "§7Your rank: §evip\n", run("join Fay ftbsync.vip"));
+	}
+
+	@Test
+	void joinWithTwoLowerRanksAddsTheLaterOne() throws Exception {
+		// Granted in rank-list order this time; vip still wins because it comes later in the list.
+		assertEquals("[mods] ranks remove Gil player\n[mods] ranks remove Gil vip\n[mods] ranks remove Gil admin\n"
+				+ "[mods] ranks add Gil vip\nGil: " + PREFIX + "§7Your rank: §evip\n", run("join Gil ftbsync.player,ftbsync.vip"));
+	}
+
+	@Test
 	void joinWithoutPermissionOnlyRemoves() throws Exception {
 		assertEquals("[mods] ranks remove Alex player\n[mods] ranks remove Alex vip\n[mods] ranks remove Alex admin\n", run("join Alex"));
 	}
 
 	@Test
 	void syncRanksEveryOnlinePlayer() throws Exception {
-		run("join Ann ftbsync.vip", "join Bob ftbsync.player");
+		run("join Ann ftbsync.vip", "join Bob ftbsync.player", "join Kim");
 		String output = run("Ann /ftbsync sync");
-		// Only contains is checked, since the two players' commands need not come in a fixed
+		// Only contains is checked, since the players' commands need not come in a fixed
 		// order.
 		assertTrue(output.contains("[mods] ranks add Ann vip\n") && output.contains("[mods] ranks add Bob player\n"), output);
+		// Kim holds no ftbsync permission, so the sync only strips Kim's ranks and adds none.
+		assertTrue(output.contains("[mods] ranks remove Kim admin\n"), output);
+		assertFalse(output.contains("ranks add Kim"), output);
 		assertTrue(output.endsWith("Ann: " + PREFIX + "§7All players got their rank!\n"), output);
 	}
 
@@ -76,6 +94,16 @@
 	}
 
 	@Test
+	void checkReportsTheNamedPlayersMods() throws Exception {
+		run("join Hal - ftbutilities", "join Ivy");
+		// The report goes to the sender but follows the named player's client mods.
+		assertEquals("Ivy: " + PREFIX + "FTB Utilities: §a✔\nIvy: " + PREFIX + "FTB Library: §c✘\n",
+				run("Ivy /ftbsync check Hal"));
+		assertEquals("Hal: " + PREFIX + "FTB Utilities: §c✘\nHal: " + PREFIX + "FTB Library: §c✘\n",
+				run("Hal /ftbsync check Ivy"));
+	}
+
+	@Test
 	void usageForMissingOrUnknownArgument() throws Exception {
 		run("join Eve");
 		String usage = "Eve: " + PREFIX + "/ftbsync <sync/ranks/check>\nEve: /ftbsync\n";
